The playback-history listener for a video row has three problems. The persisted "videoHistory" list grows without limit, because every watched record is added and nothing is ever dropped. Each pause and resume loads and rewrites the whole list, even though the video is still the same viewing. Once a video has started, its cover image never comes back, so a finished, stopped or failed video is left showing its last frame or a black surface.

The wanted behaviour is:
- History is written once per viewing.
- The stored list keeps only a bounded number of the most recent entries.
- The row shows its cover again when a viewing ends.

Right now `onIsPlayingChanged` is the only callback that does anything, and it reacts only to `true`. Each time the player starts playing, it does four things:
- hides the controller and the cover;
- for a non-ad record, sets `small` on the record;
- loads the "videoHistory" list with `AppUtils.loadList`;
- removes the record, reinserts it at index 0, and writes the list back with `AppUtils.saveList`.

A `false` value is ignored on purpose, and the comment says so: the cover stays hidden once playback has started. `onPlaybackStateChanged` is an empty override.

The first gap is that the list has no upper bound. Move-to-front keeps any one record from appearing twice. But each distinct record that is ever played adds one entry, and nothing removes old ones. The whole list is deserialized and re-serialized on every start, so the cost of starting a video grows with the user's entire viewing past. The stored data grows the same way.

The second gap is what "start" means here. `onIsPlayingChanged(true)` fires on the first start. It also fires after every pause/resume, and after every rebuffer that briefly drops `isPlaying` to false. Each of those is a full load-modify-save of the list. That is wasted disk work.

That repeated saving also changes the order in a way that is hard to justify. Say the list is [A, B, C] and B starts: the list becomes [B, A, C] under both the current and the new code. Then another row starts D, giving [D, B, A, C]. If B's row is resumed afterwards, today's code moves B to the front again, giving [B, D, A, C]. Resuming is not a new viewing, so I want B to stay where its real start put it. The list should remain [D, B, A, C] until B's viewing is over.

The third gap is the cover. Once hidden, nothing shows it again. When a clip reaches its end, the row is left on the last frame. When the adapter stops the player, or a load fails, the row is left on a black surface instead of the thumbnail the user first saw.

I will give the listener a notion of a playback session. A private boolean `sessionRecorded` starts false for each new listener. The first non-ad start records history and sets it. Later starts while the flag is set only hide the controller and cover, which they already do today.

The session ends in `onPlaybackStateChanged` when the state becomes `Player.STATE_ENDED` or `Player.STATE_IDLE`. ENDED is the natural finish. IDLE is where the player lands after `stop()` and after a playback error, so one condition covers both a stopped row and a failed load. There is no need to override the error callback separately. At that point the flag resets, and the cover is set back to `View.VISIBLE`. The next start, for example a replay after the end, counts as a new viewing and moves the record to the front again.

I considered two other triggers for the end of a session:
- A pause. Pause is exactly the case I want to treat as the same viewing, so it is ruled out.
- `onMediaItemTransition`. Each listener is bound to a single row's record, so the relevant boundary is the player's own end/idle state, not item changes.

With repeat-one looping, the player never reaches ENDED, so a looping clip stays a single session. That seems right for a short-video feed: looping while the row is on screen is one viewing.

For the bound, I will add a `MAX_HISTORY_SIZE` constant of 200. After move-to-front, any entries past that index are cut with `subList(MAX_HISTORY_SIZE, size).clear()`. Because the record was just placed at index 0, the trim only ever drops the oldest tail, never the entry being saved.

The list returned by `loadList` already supports `remove` and `add(0, …)`, so it is mutable and sublist clearing works on it. Existing stores that are already longer than 200 are trimmed the first time any non-ad video starts a session. That is the intended effect, and it is a visible change for users with long histories. The stored format is untouched: the same key holds the same list type, only shorter.

For example, with exactly 200 entries stored and a new record E played:
- Today the list grows to 201 and all of it is written back.
- Afterwards E is at index 0, the entry that was 200th is dropped, and 200 entries are saved.
- If E was already somewhere in the list, `remove` takes it out first, the list stays at 200, and nothing is dropped.

While I am moving the save logic, I will also do some tidying:
- The string "videoHistory" currently appears twice, once for load and once for save. I will hold it in a constant so the two uses cannot drift. Its value must not change, because saved data and probably other screens that read the history depend on it.
- The body of the history update moves into a private `recordHistory` method, with the trimming in a static `trimHistory` helper. That keeps `onIsPlayingChanged` readable now that it also checks the session flag.
- `record.setSmall(true)` stays inside the recorded path, before the load, exactly as today. The row's own record object still carries the flag, and the copy in the stored list does too.

Some things keep their current behaviour:
- Ads still get their controller and cover hidden on start and are still kept out of history.
- The `if (z)` guard stays, so a pause still leaves the cover hidden and the paused frame visible.

The header comment currently claims that every callback but `onIsPlayingChanged` is empty. It also does not mention sessions, the size bound or the cover coming back. It has to be rewritten. The comment inside `onIsPlayingChanged` about reading the list on every start also becomes false and has to change.

One risk: the cover now reacts to IDLE. If the adapter shares one player across rows and does not remove listeners, a stale listener's holder would also get its cover shown. That would be a pre-existing leak rather than something this introduces, but it is probably worth checking how `VideoAdapter` detaches listeners.

The adapter builds one listener per holder and record, and registers it with `player.addListener(...)`. That call does not change. The existing test constructs a fresh listener and calls `onIsPlayingChanged(true)`. A fresh listener has `sessionRecorded` false, so that call still records the history entry, sets `small`, and hides the cover exactly as before.

New tests should pin down:
- A second `onIsPlayingChanged(true)` on the same listener leaves the stored list untouched, even after another record has been saved to the front in between.
- After `onPlaybackStateChanged(Player.STATE_ENDED)`, the cover is visible and a further start moves the record to the front again; the same holds for `STATE_IDLE`.
- `STATE_BUFFERING` and `STATE_READY` change neither the cover nor the flag.
- A stored list of 200 other records plus a new start yields 200 entries with the new record first and the former last one gone.
- An ad record never touches the list, and still hides the cover.

@@ -1,9 +1,12 @@
 /*
  * Reacts to one player's playback for one adapter row. When playback starts, it hides the player
  * controls and the cover image. Unless the record is an ad, it also moves the record to the front
- * of the persisted "videoHistory" list. Every other Player.Listener callback here is an empty
- * override, so only onIsPlayingChanged has any effect. The owner supplies the activity used to
- * load and save the list, and the holder supplies the views it toggles.
+ * of the persisted "videoHistory" list, once per playback session, and keeps that list to at most
+ * MAX_HISTORY_SIZE entries. A session ends when the player reaches the ended state or goes idle
+ * (stopped or failed); the cover image then comes back and the next start counts as a new viewing.
+ * Only onIsPlayingChanged and onPlaybackStateChanged have any effect; every other Player.Listener
+ * callback here is an empty override. The owner supplies the activity used to load and save the
+ * list, and the holder supplies the views it toggles.
  */
 package com.dralarel.qwq.video.client.sdk.view;
 
@@ -36,9 +39,19 @@
 import com.google.gson.reflect.TypeToken;
 
 class HistoryPlayerListener implements Player.Listener {
+    // Storage key of the history list. Saved data and other readers rest on this exact value.
+    static final String HISTORY_KEY = "videoHistory";
+
+    // Upper bound on stored history entries. The oldest entries past it are dropped on save.
+    static final int MAX_HISTORY_SIZE = 200;
+
     final VideoAdapter owner;
     final VideoAdapter.VideoViewHolder holder;
     final Video.Record record;
+
+    // True once the current session's start has been written to the history. Pausing and
+    // resuming stay in the same session, so the list is not loaded and rewritten on every resume.
+    private boolean sessionRecorded;
 
     HistoryPlayerListener(VideoAdapter owner, VideoAdapter.VideoViewHolder holder, Video.Record record) {
         this.owner = owner;
@@ -52,33 +65,27 @@
 
     @Override
     public void onPlaybackStateChanged(int i) {
+        // ENDED is a natural finish. IDLE follows stop() and playback errors, so it also covers a
+        // failed load. Either way the session is over: the next start counts as a new viewing,
+        // and the cover replaces the last (or black) frame.
+        if (i == Player.STATE_ENDED || i == Player.STATE_IDLE) {
+            sessionRecorded = false;
+            holder.coverImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onIsPlayingChanged(boolean z) {
-        // Only the change into playing is handled. A false value does nothing, so the cover stays
-        // hidden once playback has started.
+        // Only the change into playing is handled here. A false value (pause, rebuffering) does
+        // nothing, so the cover stays hidden until the session ends in onPlaybackStateChanged.
         if (z) {
             holder.playerView.hideController();
             holder.coverImage.setVisibility(View.GONE);
             // Ads are kept out of the history, but their controls and cover are still updated
-            // above.
-            if (!record.isAd()) {
-                // Sets the flag on the row's own record object before saving, so the adapter's
-                // record carries it too, not only the stored list.
-                record.setSmall(true);
-                // The anonymous TypeToken subclass keeps the generic ArrayList<Video.Record> type
-                // at runtime for deserializing. The list is read from storage on every start
-                // rather than held in memory.
-                List<Video.Record> history = AppUtils.loadList(owner.activity, "videoHistory", new TypeToken<ArrayList<Video.Record>>() {}.getType());
-                // Move-to-front: remove drops the first element equal to record, then it is
-                // inserted at index 0. For example, [A, B, C] with B becomes [B, A, C], and [A, C]
-                // with B becomes [B, A, C]. Replaying a record therefore does not add a second
-                // entry.
-                history.remove(record);
-                history.add(0, record);
-                // Writes the whole reordered list back under the same key the load used.
-                AppUtils.saveList(owner.activity, "videoHistory", history);
+            // above. A resume within a session that is already recorded leaves the list alone.
+            if (!record.isAd() && !sessionRecorded) {
+                recordHistory();
+                sessionRecorded = true;
             }
         }
     }
@@ -194,4 +201,32 @@
     @Override
     public void onAvailableCommandsChanged(Player.Commands availableCommands) {
     }
+
+    // Moves the record to the front of the stored history and writes the bounded list back.
+    private void recordHistory() {
+        // Sets the flag on the row's own record object before saving, so the adapter's record
+        // carries it too, not only the stored list.
+        record.setSmall(true);
+        // The anonymous TypeToken subclass keeps the generic ArrayList<Video.Record> type at
+        // runtime for deserializing. The list is read from storage once per session start rather
+        // than held in memory.
+        List<Video.Record> history = AppUtils.loadList(owner.activity, HISTORY_KEY, new TypeToken<ArrayList<Video.Record>>() {}.getType());
+        // Move-to-front: remove drops the first element equal to record, then it is inserted at
+        // index 0. For example, [A, B, C] with B becomes [B, A, C], and [A, C] with B becomes
+        // [B, A, C]. Replaying a record therefore does not add a second entry.
+        history.remove(record);
+        history.add(0, record);
+        // The record is at index 0, so trimming only ever drops the oldest tail.
+        trimHistory(history);
+        // Writes the whole reordered list back under the same key the load used.
+        AppUtils.saveList(owner.activity, HISTORY_KEY, history);
+    }
+
+    // Drops every entry past MAX_HISTORY_SIZE. A list of 201 loses its last entry; a list of 200
+    // or fewer is left as it is. Older stores that are already longer are cut on their next save.
+    static void trimHistory(List<Video.Record> history) {
+        if (history.size() > MAX_HISTORY_SIZE) {
+            history.subList(MAX_HISTORY_SIZE, history.size()).clear();
+        }
+    }
 }
